The partner list can only ever be requested with the "Conversion" filter, so a screen that needs partners of another kind cannot reuse this presenter. Let whoever creates the presenter choose the filter, while creation without a choice keeps requesting "Conversion" as today.

The request built in loadOurPartners always calls setFilterBy with the literal "Conversion". The filter is a plain field of SignedFilterRequest, so the request can already carry another value, but nothing outside the method can influence it. A second screen wanting a different slice of partners would have to copy the whole presenter, signing and subscription handling included, just to change one word.

I make the filter a property of the presenter, fixed when it is constructed. The no-argument constructor stays and delegates with DEFAULT_FILTER, which holds "Conversion", because the dependency module creates the presenter with new OurPartnerPresenter() and has to keep compiling and behaving as it does. The alternative is a parameter on loadOurPartners, but that method overrides one from OurPartnerContract, so the contract and probably its callers would have to change too. A setter would let the filter shift between two loads of one presenter, which nobody needs here; a final field rules that out.

The signature needs no attention: it is hashed from requestTimestamp, memberNo and token only, so a different filter does not alter what is signed. The new constructor passes its value through unchecked, since the set of filters the server accepts is not something this class knows; whoever picks another value has to confirm it is supported. The header comment says the list is filtered by "Conversion" without qualification, which stops being the full story, so it has to mention the constructor as well.

With new OurPartnerPresenter(), the request carries filterBy "Conversion" both before and after. With new OurPartnerPresenter("Redemption"), which does not compile today, the request carries "Redemption", and the member number, timestamp and signature are set in the same way as for the default. A test should capture the request handed to the partner API and pin down both cases, the default above all, since existing screens rest on it.

@@ -1,5 +1,6 @@
 /*
- * Loads the partner list filtered by "Conversion" and gives it to a PartnerListView, or shows a
+ * Loads the partner list filtered by "Conversion", or by the filter passed to the constructor, and
+ * gives it to a PartnerListView, or shows a
  * generic failure dialog. The request is signed with HashUtils.hash over timestamp, member id and
  * auth token, runs on the io scheduler and reports on the main thread. loadOurPartners uses the
  * view and the user credentials directly, so both must be present before it is called; onRetry
@@ -18,8 +19,21 @@
 import com.zalverio.app.capitastar.utils.app.CommonDialogs;
 
 public class OurPartnerPresenter implements OurPartnerContract {
+    private static final String DEFAULT_FILTER = "Conversion";
+
+    private final String filterBy;
     private PartnerListView view;
     private rx.Subscription subscription;
+
+    public OurPartnerPresenter() {
+        this(DEFAULT_FILTER);
+    }
+
+    // The filter is sent to the server as given and stays the same for every load of this
+    // presenter. It is not part of the signature.
+    public OurPartnerPresenter(String filterBy) {
+        this.filterBy = filterBy;
+    }
 
     @Override
     public void onRetry() {
@@ -41,7 +55,7 @@
         // signature.
         String signature = HashUtils.hash(requestTimestamp + memberNo + token);
         SignedFilterRequest request = new SignedFilterRequest();
-        request.setFilterBy("Conversion");
+        request.setFilterBy(filterBy);
         request.setMemberNumber(memberNo);
         request.setRequestTimestamp(requestTimestamp);
         request.setSignature(signature);
